Voice playback follow-ups that run after a short delay ignore what happened meanwhile. Continuous play can start the next message after playback was stopped or another message was chosen, and a failed download can cancel a newer one. Delayed follow-ups should respect the current state.

Two delayed runnables here act on a decision that may be out of date. The continuous-play one tests continuousPlay, waits 500 ms and then goes straight into the list scan without looking at the flag again. The download handler waits 300 ms after a failure and then calls resetDownloadingInfo, which acts on whatever downloadingInfo holds at that moment, not on the download that failed.

Take message A finishing with continuousPlay true, and the screen being paused 200 ms into the wait, which probably clears the flag. At 500 ms the present code still scans and can start message B on a paused screen. With a second test inside the runnable, continuousPlay is false, so the wake lock is released, the route label is refreshed and nothing starts. The label call matters because the label may have been kept up for the chain. If the user starts C during the wait instead, isPlaying is true and the runnable returns at once. That test has to come first, otherwise C playing with continuousPlay false would lose its wake lock.

A message picked during the wait may also need fetching, so a non-null downloadingInfo makes the runnable stand back too. I prefer that to waitingDownload, which probably stays true after a successful download and would then break a healthy chain. The lock is left alone in this case, so if that fetch fails it stays held until something else releases it. For the failure handler, remembering the failed MessageInfo and comparing it by identity is enough: if D fails and E is requested 100 ms later, E is cleared at 300 ms today, whereas afterwards E stays pending. Retrying D itself within the 300 ms may reuse the same object and still be reset, a narrower case I accept.

Cancelling the posted runnables would be an alternative, but it needs a handle on each one, while rechecking state stays local. Tests should pin down a stop during the 500 ms, a new message playing or downloading in that time, an undisturbed chain still advancing, and a second download surviving the first one's failure. The method comment describing the scan as unconditional also has to change.

@@ -281,11 +281,14 @@
                     playVoiceMessage(downloadingInfo, (IMVoiceMsgBody) downloadingInfo.getMsgBody());
                 } else {
                     // On failure or when no longer waiting, the item's download state is restored
-                    // after 300 ms.
+                    // after 300 ms, unless another download has taken its place by then.
+                    final MessageInfo endedInfo = downloadingInfo;
                     AppContextUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            resetDownloadingInfo();
+                            if (downloadingInfo == endedInfo) {
+                                resetDownloadingInfo();
+                            }
                         }
                     }, 300);
                 }
@@ -460,7 +463,8 @@
 
     /**
      * Without continuous play the lock is simply released. Otherwise, after 500 ms the list is
-     * scanned in order for the message after currentMessage.
+     * scanned in order for the message after currentMessage, unless playback was stopped or
+     * another message was started or requested in the meantime.
      */
     private void playNextVoiceMessage() {
         if (!continuousPlay) {
@@ -470,6 +474,16 @@
         AppContextUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A message started or requested during the delay takes precedence over the chain.
+                if (voicePlayer.isPlaying() || downloadingInfo != null) {
+                    return;
+                }
+                // Continuous play was switched off during the delay, so the chain ends here.
+                if (!continuousPlay) {
+                    releaseWakeLock();
+                    updateSoundModeView(false);
+                    return;
+                }
                 boolean found = false;
                 for (IMMessage message : adapter.getData()) {
                     // Checked before the match below, so currentMessage itself is never chosen.
